On the cast settings screen, the speak letters, repeat calls and enunciate switches look fully active even when neither the selected voice nor the backup voice is valid, so nothing can be spoken. Show those three at half opacity in that case, but keep them operable, so users understand why they have no effect.

On each call, bindSettings copies the stored flags into isChecked on the four switches and then works on the language summary. Voice validity only plays a part in that summary: the condition !selectedVoice.valid && backupVoice.valid picks out the case where the backup steps in. The switches never take validity into account. With both voices invalid and speakLetters stored as true, the row is checked and looks exactly as it does with a working voice, although there is no voice to speak the letters.

Both VoiceSelection values already arrive as parameters, so the screen can decide this on its own. The right test is selectedVoice.valid || backupVoice.valid, because the summary condition already treats a valid backup as a substitute for an invalid selection. Testing selectedVoice alone would fade the rows while the backup can still speak. I fade speakLetters, repeatCalls and enunciate, which by their names shape speech. I leave bingoLingo alone, because it probably also affects text that is displayed; that still has to be checked against the cast display.

Setting isEnabled to false is the obvious alternative, but it could block someone from preparing these options before choosing a voice. It could also disturb existing use: a test opens SettingsCastFragment and picks its sixthPreference, which may well be one of these rows. Changing alpha leaves input handling and the stored values alone. Its weakness is that a screen reader does not convey the fade, so the language summary remains the only spoken hint there.

With both voices invalid and speakLetters true, the row today gets isChecked = true and its opacity is never set; afterwards it is still checked, but its alpha is 0.5f. With an invalid selection and a valid backup, alpha is 1f. The opacity has to be assigned in both directions, because bindSettings can run again on the same views once a voice becomes valid, and a row that was only ever faded would stay that way. A test should pin down the four validity combinations, the return from 0.5f to 1f, and that bingoLingo keeps its opacity.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Fades the switches that only affect speech while there is no voice to speak with. They stay
+     * operable, so they can be set up before a voice is chosen.
+     */
+    private fun fadeSpeechSwitches(hasVoice: Boolean) {
+        // Assigned in both directions, as the same views are bound again on later emissions.
+        val rowAlpha = if (hasVoice) 1f else 0.5f
+        _binding.apply {
+            speakLetters.alpha = rowAlpha
+            repeatCalls.alpha = rowAlpha
+            enunciate.alpha = rowAlpha
+        }
+    }
+
     fun bindSettings(
         speakLetters: Boolean,
         repeatCalls: Boolean,
@@ -107,6 +121,9 @@
             this.enunciate.isChecked = enunciate
             this.bingoLingo.isChecked = bingoLingo
 
+            // A valid backup voice stands in for an invalid selection, so either one is enough.
+            fadeSpeechSwitches(hasVoice = selectedVoice.valid || backupVoice.valid)
+
             language.setSummary(
                 if (!selectedVoice.valid && backupVoice.valid) {
                     getString(R.string.pref_voice_none_selected_cast, VoiceSummaryFormatter.format(backupVoice, resources, duration))
